When the brand list screen is rebuilt, for example after a rotation or when the user comes back to it from another screen, it forgets what the user was doing. The marks go back to the ones the screen was opened with, the title search is dropped after a rotation although its text can still stand in the field, and pages already scrolled through are not properly brought back. We want the rebuilt screen to show the same marks, the same search and as many pages as before, fetched fresh from the server, with the list hidden until they are there. A first opening and a search the user starts should work as they do now.

The state a user builds up on this screen lives in three places: the marks in the adapter, the title filter in mSearchTitle, and the paging position in mOffset. None of them is written to the saved state. onCreate receives a savedInstanceState, but beyond passing it to super the present code fills mBrandsIds from the arguments string only. A recreated fragment therefore starts from field defaults and from the ids it was first opened with.

Take a screen opened with "4,9". The user unmarks 9, marks 12 and rotates the device. The new instance splits "4,9" again and hands 4 and 9 to its adapter, so pressing apply sends back a choice the user has already changed. With the marks saved, the same steps give 4 and 12. An empty set of marks has to survive as well: if the user unmarks everything, falling back to the arguments would bring 4 and 9 back, so the saved value has to win whenever there is a saved state.

The search suffers in a more confusing way. The platform normally restores the text of an edit field that has an id, while mSearchTitle in a fresh instance is null. After a rotation during a search for "au" the field can still say "au" above an unfiltered list. Saving the title that was actually applied, not the text in the field, is the right choice: someone may have typed something without searching yet, and a rotation should not run that search for them.

There is a second route to a rebuild, where the fragment instance stays alive and only its view is destroyed and created again, as on the back stack. There the fields keep their values, which causes a different fault. The view builder simply calls loadBrands(), and the offset is whatever the completion handler left behind. After two pages that is 30, so returning asks for the third page instead of starting the list over. The marks go back to mBrandsIds there too, because the new adapter is filled from that field. Both routes should end in the same code.

For the pages I consider three options. Showing what is already in Realm would be quickest, but the stored brands may have been replaced by another query in the meantime, and nothing here records which query they belong to. Asking for everything in one request with a larger limit would probably work, but it relies on the server accepting limits that this code has never sent. Repeating the ordinary requests one after another uses only parameters the server already gets, so I choose that.

The mechanism is a target offset, mRestoreOffset. Each rebuild starts at offset 0, and after every completed page the handler compares the advanced offset with the target. With a reached offset of 30, the first completion moves mOffset to 15, which is below 30, so another page is requested. The second moves it to 30, which is not below 30, and the list is shown. On a first opening the target is 0, the first completion gives 15, and the list appears after a single request as it does today.

The list stays hidden behind the progress bar while this runs. That is more than cosmetic: a page arriving into a visible list could move rows under the user's finger, and the scroll listener could start a competing request. Keeping it hidden should also let the list's own saved scroll position take effect on a list that is long enough to contain it, though that relies on the platform's handling of view state and should be checked on a device.

The target needs a way to end early. The completion handler advances the offset even after an empty page, so someone who keeps scrolling at the end can reach an offset well past the data. Restoring towards that number blindly would send a string of pointless requests. An empty page therefore sets the target to 0, and the completion that follows shows the list. While pages are being restored there is no load-more row, so removeLoadMore(true) is called only when no restore is running.

Failure keeps its present meaning. The error handler still removes the load-more row and shows the list with what is stored, and the offset stays where it was, so a later scroll can ask for the same page. Showing the list also clears the target. Otherwise a later successful scroll request would find the old target still ahead and pull in several pages at once while the list is in view.

Being paused halfway through needs no special handling. onPause drops the running request, but mOffset and the target keep their values and the list is still hidden, and a hidden list is one of the things the resume code already takes as a sign of unfinished loading. If the state is saved at that moment, saving mOffset alone would lose depth, since it may be 15 while the target is 30. So the value to save is the larger of the two, and 0 during a title search, where the offset is null.

Starting a query now happens for two reasons, a user's search and a rebuilt view, and both need the same parameters. The present startSearch() mixes clearing the marks, choosing the parameters and launching the request. I split it so that clearing the marks stays with the user's action, while a startQuery() method sets the title, the paging values and the target and launches the load. A rebuild must never clear marks. A search the user starts passes a target of 0, so it cancels any restore still in progress, and it keeps sending a by-page value of 1 with no offset or limit for a title.

Realm needs attention on the same path. It is opened while the view is being built but closed in onDestroy, so every extra view of a living fragment opens another instance and only the last one is closed. A fragment destroyed before it ever had a view would also call close() on null. Closing in onDestroyView pairs the two calls properly. Before that I read the marks out of the adapter and detach it from the recycler, so the old rows are not read after the close. I leave the mAdapter reference in place, because a later state save can still take the marks from it, and I null-check it there for a fragment that never built a view.

For callers nothing changes in how the fragment is used. The hosting activity sets the apply callback on a newly created instance and also in a second spot that casts an existing fragment, which is probably how a recreated instance gets its listener. That is worth confirming, because restored marks are only useful if apply still has somewhere to send them. The argument keys and the callback signature stay as they are; the one visible difference is that the ids from the arguments count only for the first opening.

A test should pin down the requests as well as the result. With two pages loaded, recreating the fragment should produce requests at offsets 0 and 15 and no others, and the list should stay hidden until the second completes. Recreating during a title search should repeat that title with a null offset. Other cases worth covering are marks "4,9" changed to 4 and 12 and then to none, a restore cut short by an empty page, one cut short by an error, a pause between two restored pages, and a view destroyed and rebuilt on the same instance.

@@ -42,8 +42,17 @@
 
 public class AllBrandsFragment extends Fragment {
     /**
-     * Ids to show as already marked, read from the comma-separated arguments string; null when
-     * none was given.
+     * Keys of the saved state: the marked ids, the title filter in use and the paging offset
+     * reached. onCreate reads them back when the screen is built again.
+     */
+    private static final String STATE_MARKED_IDS = "state_marked_ids";
+    private static final String STATE_SEARCH_TITLE = "state_search_title";
+    private static final String STATE_REACHED_OFFSET = "state_reached_offset";
+
+    /**
+     * Ids to show as already marked when the view is built. On the first opening they are read
+     * from the comma-separated arguments string, and null when none was given; after that they are
+     * the marks the user left in the previous view.
      */
     private ArrayList<String> mBrandsIds;
     /**
@@ -71,6 +80,12 @@
     private Integer mLimit = 15;
 
     /**
+     * Offset up to which pages are loaded one after another before a rebuilt list is shown, so
+     * that it is as long as the user left it. 0 when nothing is being restored.
+     */
+    private int mRestoreOffset = 0;
+
+    /**
      * While true, the next response first deletes all stored brands, so results of an earlier
      * query are dropped even when the new one brings none.
      */
@@ -110,6 +125,14 @@
                 // part of the ids.
                 mBrandsIds = new ArrayList<>(Arrays.asList(ids.split(",")));
             }
+        }
+
+        // What the user left on the screen wins over the arguments, also when every mark was
+        // taken off.
+        if (savedInstanceState != null) {
+            mBrandsIds = savedInstanceState.getStringArrayList(STATE_MARKED_IDS);
+            mSearchTitle = savedInstanceState.getString(STATE_SEARCH_TITLE);
+            mRestoreOffset = savedInstanceState.getInt(STATE_REACHED_OFFSET, 0);
         }
     }
 
@@ -188,11 +211,9 @@
         view.findViewById(R.id.fragment_all_brands_apply)
                 .setOnClickListener(v -> mOnApplyButtonClickListener.onApplyButtonClick(mAdapter.getSelectedId()));
 
-        // The list stays hidden behind the progress bar until the first request finishes or fails.
-        mRecyclerViewProgressBar.setVisibility(View.VISIBLE);
-        mRecyclerView.setVisibility(View.GONE);
-
-        loadBrands();
+        // On the first opening this is plain paging from offset 0. A rebuilt view repeats the
+        // query that was in use and loads as many pages as the user had reached.
+        startQuery(mSearchTitle, getReachedOffset());
         return view;
     }
 
@@ -201,16 +222,34 @@
         mAdapter.clearSelectedIdList();
 
         if (TextUtils.isEmpty(mSearchEditText.getText())) {
+            startQuery(null, 0);
+        } else {
+            startQuery(mSearchEditText.getText().toString(), 0);
+        }
+    }
+
+    /**
+     * Starts the list over with the given query. The marks are left alone, so a rebuilt view can
+     * use this too.
+     *
+     * @param title         title to search for, or null to browse page by page
+     * @param restoreOffset offset to reach before the list is shown, or 0 to show it after the
+     *                      first request
+     */
+    private void startQuery(@Nullable String title, int restoreOffset) {
+        mSearchTitle = title;
+        if (title == null) {
             mByPage = null;
-            mSearchTitle = null;
             mOffset = 0;
             mLimit = 15;
         } else {
             mByPage = 1;
-            mSearchTitle = mSearchEditText.getText().toString();
             mOffset = null;
             mLimit = null;
         }
+        mRestoreOffset = restoreOffset;
+
+        // The list stays hidden behind the progress bar until the query has finished or failed.
 
         mRecyclerViewProgressBar.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.GONE);
@@ -220,6 +259,8 @@
         if (mGetAllBrandsSubscription != null) {
             mGetAllBrandsSubscription.unsubscribe();
         }
+        // A page asked for by scrolling is not pending any more.
+        isLoading = true;
         // The next result replaces the stored brands.
         mFirstTime = true;
         loadBrands();
@@ -238,7 +279,7 @@
      * Загрузка списка брендов
      */
     private void loadBrands() {
-        // Each call replaces the stored subscription, so onPause and startSearch can cancel only
+        // Each call replaces the stored subscription, so onPause and startQuery can cancel only
         // the latest request. The request runs on the io scheduler and its callbacks run on the
         // main thread, where Realm and the views are used.
         mGetAllBrandsSubscription = RetrofitApiFactory.getService()
@@ -264,8 +305,16 @@
                                                               // instead of adding a copy.
                                                               mRealm.copyToRealmOrUpdate(brandList.getBrands());
                                                               mRealm.commitTransaction();
-                                                          } else {
+                                                          } else if (mRestoreOffset == 0) {
+                                                              // While pages are restored the list is hidden
+                                                              // and has no load-more row.
                                                               mAdapter.removeLoadMore(true);
+                                                          }
+                                                          // The data can end before the offset to restore,
+                                                          // so an empty page stops the restoring.
+                                                          if (brandList.getBrands()
+                                                                       .size() == 0) {
+                                                              mRestoreOffset = 0;
                                                           }
                                                       }, throwable -> {
                                                           // On failure the load-more row is removed and the
@@ -274,22 +323,43 @@
                                                           // advanced, a later scroll retries the same page.
                                                           throwable.printStackTrace();
                                                           mAdapter.removeLoadMore();
-                                                          mMainView.setVisibility(View.VISIBLE);
-                                                          mRecyclerViewProgressBar.setVisibility(View.GONE);
-                                                          mRecyclerView.setVisibility(View.VISIBLE);
-                                                          isLoading = true;
+                                                          showList();
                                                       }, () -> {
                                                           // The offset advances only after a full response in
                                                           // paging mode: 0, then 15, then 30 with the default
                                                           // limit. A search keeps it null.
                                                           if (mOffset != null) {
                                                               mOffset += mLimit;
+                                                              // A rebuilt list is still shorter than the
+                                                              // user left it, so the next page follows
+                                                              // at once and the list stays hidden.
+                                                              if (mOffset < mRestoreOffset) {
+                                                                  loadBrands();
+                                                                  return;
+                                                              }
                                                           }
-                                                          mMainView.setVisibility(View.VISIBLE);
-                                                          mRecyclerViewProgressBar.setVisibility(View.GONE);
-                                                          mRecyclerView.setVisibility(View.VISIBLE);
-                                                          isLoading = true;
+                                                          showList();
                                                       });
+    }
+
+    /**
+     * Shows the list in place of the progress bar and allows loading on scroll again. Restoring
+     * ends here, so a later page does not pull further ones after it.
+     */
+    private void showList() {
+        mRestoreOffset = 0;
+        mMainView.setVisibility(View.VISIBLE);
+        mRecyclerViewProgressBar.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        isLoading = true;
+    }
+
+    /**
+     * Returns the offset a rebuilt list has to reach again. While restoring is under way this is
+     * its goal and not the pages loaded so far; a title search has no pages and gives 0.
+     */
+    private int getReachedOffset() {
+        return mOffset == null ? 0 : Math.max(mOffset, mRestoreOffset);
     }
 
     @Override
@@ -313,9 +383,25 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Releases the Realm instance opened in onCreateView.
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter no view was ever built, and mBrandsIds still holds the marks.
+        if (mAdapter != null) {
+            mBrandsIds = mAdapter.getSelectedId();
+        }
+        outState.putStringArrayList(STATE_MARKED_IDS, mBrandsIds);
+        outState.putString(STATE_SEARCH_TITLE, mSearchTitle);
+        outState.putInt(STATE_REACHED_OFFSET, getReachedOffset());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, and the next view takes the marks from here.
+        mBrandsIds = mAdapter.getSelectedId();
+        // The rows read from Realm, so the adapter is detached before Realm is closed.
+        mRecyclerView.setAdapter(null);
+        // Releases the Realm instance opened in onCreateView, one for each view.
         mRealm.close();
         mRealm = null;
     }
